Photos from the camera screen come out wrong. Parameters are only written back when continuous autofocus exists, and the JPEG rotation is never set, so portrait shots are saved in the sensor's orientation and land sideways. The picture and preview sizes are the device defaults: the picture is often far below what the camera can do, and its shape may differ from the preview, so the photo frames the scene differently than what the user saw. Photos should be upright for the current screen rotation, use the camera's largest size, and match the preview's framing.

Today `openCamera` opens the camera by `cameraId` and turns the preview with `setDisplayOrientation(displayOrientation())`. It then reads `Camera.Parameters`. It only changes the focus mode, and it only calls `setParameters` inside the `if` that finds `FOCUS_MODE_CONTINUOUS_PICTURE`. Nothing else about the capture is configured. `takePicture` passes the callback straight to `camera.takePicture(null, null, callback)`. So the JPEG that reaches the callback is whatever the driver produces by default.

That default is the weak point. `setDisplayOrientation` only affects the preview. The JPEG is governed separately by `Parameters.setRotation`, which this class never calls. A typical back sensor is mounted at 90 degrees. In portrait (`ROTATION_0`) the preview is turned by 90 and looks right, but the picture keeps rotation 0 and is stored lying on its side. The picture size and preview size are also left at the device defaults. Those are often a modest picture resolution, and a preview of a different aspect ratio than the picture. The user frames a 16:9 preview and gets a 4:3 photo with more at the edges, or the reverse.

I want one purpose served throughout: the photo should look like what the preview showed. That means upright, framed the same, and at the best quality the camera offers. All of this belongs in the parameters this class already reads in `openCamera`, plus a refresh of the rotation right before the shutter.

For the rotation I don't want to duplicate the screen-rotation switch in `displayOrientation`. The picture rotation follows from the display orientation. For the back camera the two are the same value, `(info.orientation - degrees + 360) % 360`. For the front camera the preview value is the mirrored one, `(360 - (info.orientation + degrees) % 360) % 360`. The JPEG is not mirrored, so it needs `(info.orientation + degrees) % 360`, which is exactly `(360 - display) % 360`. If `(info.orientation + degrees) % 360` is x and x isn't 0, the display value is 360 - x and the picture value comes back to x. When x is 0 both are 0. A small `pictureRotation` can therefore call `displayOrientation()`, look up the facing through `Camera.getCameraInfo(cameraId, info)` as `displayOrientation` already does, and flip the value for the front camera.

Two worked examples help. Take a back camera with `info.orientation` 90 in portrait. Now the preview is turned by 90 and the JPEG rotation stays 0, so the photo is sideways. After the change both are 90. Take a front camera with `info.orientation` 270 in portrait. The display orientation is (360 - 270) % 360 = 90, and the picture rotation becomes (360 - 90) % 360 = 270. That is the usual front-camera JPEG rotation in portrait.

The rotation is set once in `openCamera`. It is set again in `takePicture` by reading the parameters, calling `setRotation(pictureRotation())` and writing them back before `camera.takePicture`. The screen may have turned since the camera was opened, while `displayOrientation` only runs at open time. Changing the rotation parameter while the preview runs is allowed, so the refresh doesn't disturb the preview. Depending on the driver, the JPEG is either really rotated or tagged in its EXIF. I'll word the comment to cover both, since the callback's consumer probably decodes the bytes and may need to honour the EXIF tag.

For sizes, I pick the largest supported picture size by pixel count, computed in `long` so large sensors can't overflow the product. Then I pick the largest supported preview size whose width/height ratio is within a small tolerance of the picture's. That keeps the framing identical.

An alternative would be to size the preview to the surface, reading the holder's frame in `startPreview`. But the frame is often still empty when the surface is first created. It would also tie the photo's shape to the view rather than to the camera's best output, and that works against quality. Matching the preview to the picture instead keeps everything inside `openCamera`, where no surface is needed. `switchCamera` also goes through `openCamera`, so both cameras get configured the same way without extra work. The preview may still be scaled to fit the surface view, but that was already true with the default preview size.

Now the edge cases. Either supported-size list can be null, so both helpers return null for a null list. If there is no picture size, neither size is touched. If no preview size is close enough to the picture's shape, the preview keeps its default and only the picture size changes. That is no worse than today for framing, and better for quality. The tolerance lives in one constant, so it isn't a bare number inside the loop. At 0.05, 4:3 (1.333) and 16:9 (1.777) are clearly told apart, while sizes such as 1.333 versus 1.34 still match.

Take supported picture sizes 4000x3000 and 1920x1080, and preview sizes 1920x1080, 1440x1080 and 640x480. The picture becomes 4000x3000 at ratio 1.333. 1920x1080 is rejected at 1.777. Of 1440x1080 and 640x480, both at 1.333, the larger wins, so the preview is 1440x1080.

The focus handling keeps its condition, but the `setParameters` call moves out of the `if`. It now runs once after focus, sizes and rotation are set, so devices without continuous autofocus still get sizes and rotation. Sizes are set while no preview is running, because `openCamera` is always followed by a `startPreview` from the caller. That ordering is the one the old camera API requires for changing the preview size.

Nothing public changes shape. `openCamera`, `startPreview`, `stopPreview`, `switchCamera`, `takePicture` and `releaseCamera` keep their signatures. The activity and the surface view probably keep working untouched. `takePicture` still does nothing when no camera is open. The callback now receives bigger and upright bytes. Whoever decodes them will hold a larger bitmap, which is the point of asking for full resolution, but worth keeping in mind downstream. The class comment and the `takePicture` comment get updated to say what the picture now is.

A test should pin down the pure parts. The largest-size choice should win by area, not by width alone. The preview choice should reject the larger preview with the wrong aspect in the example above and return null when nothing matches. For rotations it should check back 90 in portrait giving 90, front 270 in portrait giving 270, and front 270 at `ROTATION_90` giving (270 + 90) % 360 = 0. It should also confirm that a device without continuous-picture focus still ends up with the picture size applied.

@@ -12,11 +12,17 @@
 /**
  * Holds the open camera (android.hardware.Camera) for the photo screen: opens the back camera
  * first, shows its preview upright on a surface, switches between back and front, and takes a
- * picture. When the camera can't be opened (no camera, no permission, in use) every call does
- * nothing.
+ * picture at the camera's largest size, upright for the screen and framed like the preview.
+ * When the camera can't be opened (no camera, no permission, in use) every call does nothing.
  */
 @SuppressWarnings("deprecation")
 public class CameraProxy {
+    /**
+     * How far the preview's width/height ratio may stray from the picture's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final Context context;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -38,8 +44,17 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
         }
+        Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Camera.Size previewSize = previewSizeFor(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
     }
 
     /**
@@ -77,10 +92,14 @@
     }
 
     /**
-     * Takes a picture; the JPEG bytes go to callback. The preview stops until startPreview.
+     * Takes a picture; the JPEG bytes go to callback, turned (or tagged in their EXIF) to stand
+     * upright for the screen's rotation at this moment. The preview stops until startPreview.
      */
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
             camera.takePicture(null, null, callback);
         }
     }
@@ -91,6 +110,44 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The size with the most pixels, or null when there are none.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The largest preview size with the same shape as picture, so the photo frames what the
+     * preview showed; null when no preview size comes close enough.
+     */
+    private static Camera.Size previewSizeFor(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null) {
+            return null;
+        }
+        double pictureAspect = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - pictureAspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -120,4 +177,18 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Degrees to turn the JPEG so it stands upright for the screen's current rotation. The back
+     * picture turns like the preview; the front picture is not mirrored, so it turns the other way.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = displayOrientation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
 }
